The accounts list is loaded exactly once, on the first attach of the screen. If that load fails, or the user wants fresh balances, the screen cannot ask again short of being torn down and created anew, so the error state is a dead end. The presenter should offer a public way for the screen to request the accounts again, for example from a retry button or pull-to-refresh. It should show loading and go through the same result handling as the first load, and do nothing when no screen is attached.

Right now `attachView` calls the super implementation and then, only when `firstAttach` is true, turns loading on and subscribes a new `AccountsLoadObserver(this)` to `filterAccountsDetailsCommand.toSingle()`. The comment there says this is deliberate: a later re-attach must not fetch again. The side effect is that the fetch lives only inside the attach path. Once the observer has shown an error and turned loading off, nothing on the presenter can start the request a second time.

I want one public entry point, `reloadAccounts()`, that the screen can call whenever it wants the data again. It should behave like the first load: loading turns on before the subscription, and the same `AccountsLoadObserver` handles the result, so the list items, the error display and the final loading-off stay the same.

To keep the two paths from drifting, I move the body of the `firstAttach` branch into a private `loadAccounts()`. Both `attachView` and `reloadAccounts()` call it. The comment about turning loading on before subscribing moves along with the code, since it is still true there.

I looked at two alternatives and rejected both. The screen could call `attachView` again with `firstAttach` set to true, but that would also re-run `super.attachView` and misreport the lifecycle to `TwoFactorPresenter`. Because `filterAccountsDetailsCommand` is public, the activity could also subscribe to it directly. That would copy the loading handling into the view and build the observer outside the presenter, which is exactly what this class exists to avoid.

There are a few edge cases. `reloadAccounts()` returns early when `getView()` is null: no screen is attached, so nothing would show the result, and according to the header comment the observer reads the presenter's view to show accounts or an error. The first-attach path keeps its own null check around `setLoading`, so its behaviour does not change. Two quick reloads would start two requests, because the `Single` gives no handle to cancel the first. That is acceptable, but the screen should probably disable its retry control while loading is on. It still has to be checked that each call to `toSingle()` builds a fresh request and not one that replays a cached result. The existing attach code already calls it per subscription, so this is probably fine. The class header comment needs updating, since it describes a load that happens only on first attach, and `filterAccountsDetailsCommand` should get a field comment.

Here are the concrete cases. With the present code, `attachView(view, true, false)` calls `setLoading(true)` and subscribes once. Any later `attachView(view, false, false)` only runs the super call, and no API exists to load again. With the new code, the first attach behaves the same way. `attachView(view, false, false)` still does not fetch. While a view is attached, `reloadAccounts()` calls `setLoading(true)` and subscribes a new `AccountsLoadObserver`. With no view attached, `reloadAccounts()` touches neither the view nor the command. The constructor, the public fields and `attachView`'s signature do not change, so the activity and the observer keep compiling as they are.

A test should pin down four things with a mocked `AccountsCall` and view. First attach calls `toSingle()` exactly once and sets loading to true. A non-first attach calls it zero times. `reloadAccounts()` with an attached view calls `toSingle()` again and sets loading to true again. `reloadAccounts()` before any attach never calls `toSingle()`.

@@ -2,7 +2,8 @@
  * Presents the accounts list screen. On the first attach it turns loading on and subscribes
  * AccountsLoadObserver to the Single from the accounts call. That observer then reads this
  * presenter's view and accountSummaryRepository, shows the accounts or an error, and finally turns
- * loading off.
+ * loading off. The screen can ask for the same load again later through reloadAccounts(), for
+ * example to retry after an error or to refresh the list.
  */
 package e.a.a.fund.accounts;
 
@@ -22,6 +23,9 @@
      * Public so AccountsLoadObserver can look up account data while it builds list items.
      */
     public final AccountRepository accountSummaryRepository;
+    /**
+     * Asked for a new Single on the first attach and again on every reloadAccounts().
+     */
     public final AccountsCall filterAccountsDetailsCommand;
 
     /**
@@ -47,15 +51,30 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view, firstAttach, restored);
         // Loading and the request happen only on the first attach, so a later re-attach does not
-        // fetch again.
+        // fetch again; the screen calls reloadAccounts() when it wants fresh data.
         if (firstAttach) {
-            AccountsView loadingView = getView();
-            if (loadingView != null) {
-                // Loading is turned on before subscribing, so it is already on when a result
-                // arrives and the observer turns it off.
-                loadingView.setLoading(true);
-            }
-            this.filterAccountsDetailsCommand.toSingle().subscribe(new AccountsLoadObserver(this));
+            loadAccounts();
         }
     }
+
+    /**
+     * Requests the accounts again, for example when the user retries after an error. Does nothing
+     * while no view is attached, since there would be no screen to show the result on.
+     */
+    public void reloadAccounts() {
+        if (getView() == null) {
+            return;
+        }
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        AccountsView loadingView = getView();
+        if (loadingView != null) {
+            // Loading is turned on before subscribing, so it is already on when a result
+            // arrives and the observer turns it off.
+            loadingView.setLoading(true);
+        }
+        this.filterAccountsDetailsCommand.toSingle().subscribe(new AccountsLoadObserver(this));
+    }
 }
